When the horizontal controller layout lacks its required children, binding fails on the first missing one and says nothing about the rest. If both the player container and the back button are gone, for example after an id rename in the layout, the error names only `fl_ptz_hor_container`. The second problem shows up only after the first is fixed and the app is rebuilt. Binding should check every required child and, when any are missing, fail once with a message that names all of them. When exactly one view is missing, the message should stay as it is today.

Today `bind()` casts the root to `RelativeLayout` and then enters a labelled block, `missingId`. It looks up `R.id.fl_ptz_hor_container`, and if that returns null it breaks out at once. Only when the first lookup succeeds does it look up `R.id.iv_hor_back`. After the block, the single `int id` still holds whichever id was being searched when the break happened. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block already says so: with both children absent, the message names only the container and `iv_hor_back` is never searched.

The cause is the control flow itself. One `id` variable and an early `break` can only ever carry one failure. So the error is honest, but it is incomplete. Anyone who breaks the layout in two ways has to find the problems one at a time. This binding also has a second root path through `container`, which the playback fragment reaches through the cast binding. That makes a broken layout here costly to chase, because each round means a rebuild and another trip to the screen.

I want every required lookup to run no matter how the earlier ones went. Each missing id goes into a list, and the class throws once after all lookups are done. With an empty list, the binding is built exactly as before. With one entry, the message must read word for word as it does now, so any log filter or test that expects "Missing required view with ID: <name>" keeps working. With more than one entry, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so nothing that catches it changes its behaviour.

The labelled block could be kept with a flag for each view, but that leaves `break` statements with nothing to break out of. Plain sequential lookups with a list are easier to read, and a third required view would need only four more lines. I build the message in a small private static helper beside `bind()`. It takes the root, to reach `getResources()`, and the list of ids. That keeps the single-view and multi-view wording in one place and leaves `bind()` short. I have thought about returning a partial binding or adding a public check method. I am not doing either, because callers have no use for a binding with null fields, and the fields are `@NonNull`.

The cast stays before any lookup. The comment about a root of another type throwing `ClassCastException` therefore stays true, and I leave it alone. I also stop casting `rootView` a second time in the constructor call and pass `container` for both the root and the container. It is the same object, which the header comment already promises, so `getRoot()` and `container` still hold the identical instance.

Take a root that holds both children. Under the present code the binding comes back with `flHorContainer` and `ivHorBack` set. Under the new code the list stays empty and the same binding comes back. Now take a root that holds the back button but not the container. Today the message is "Missing required view with ID: <package>:id/fl_ptz_hor_container", because the first lookup breaks out. After the change, both lookups run, only the container is recorded, and the message is the same text.

The example that changes is a root with neither child. Today it throws "Missing required view with ID: <package>:id/fl_ptz_hor_container" and never looks for `iv_hor_back`. After the change it throws "Missing required views with IDs: <package>:id/fl_ptz_hor_container, <package>:id/iv_hor_back". If only the back button is missing, the message names `iv_hor_back` alone, as it does today.

A few edge cases are worth checking. `ViewBindings.findChildViewById` probably searches only below the given root, so running the second lookup after the first has failed costs nothing and has no side effects. Resource names are resolved only when something is missing, as they are now, so the success path does no extra work apart from creating one small list. I need `ArrayList`, `List` and `android.content.res.Resources` as new imports. The inline comment about lookup order deciding the message, and the one about breaking out with the first missing id, become false and have to be replaced with a comment that describes the collecting behaviour. The header comment should also say that binding reports all missing children together.

`inflate()` is untouched. It still calls `bind(root)` on a freshly inflated layout, and that should always contain both views, so `HorizontalControllerFragment` sees no difference. The playback fragment keeps reading `container` as before.

A test should inflate or build three roots: one with both children, one missing only `iv_hor_back`, and one missing both. It should assert the exact message texts. The first root must produce a binding whose `getRoot()` is the same object as `container`. The second must produce the singular message with `iv_hor_back`. The third must produce the plural message listing the container first and the back button second. A fourth case can pass a `FrameLayout` root and confirm that a `ClassCastException` is still thrown before any lookup.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the horizontal controller layout. inflate() builds the tree, and bind()
- * collects a FrameLayout and an ImageView from below a RelativeLayout root. The root is exposed
- * twice, through getRoot() and through the container field, and both hold the same object.
+ * collects a FrameLayout and an ImageView from below a RelativeLayout root. When any required child
+ * is absent, bind() still searches for every other one and throws once, naming all missing ids.
+ * The root is exposed twice, through getRoot() and through the container field, and both hold the
+ * same object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvotra.dhplayer.extension.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControllerHorBinding implements ViewBinding {
   @NonNull
@@ -63,28 +69,44 @@
     // The cast runs before any lookup, so a root of another type throws ClassCastException even
     // when every child is present.
     RelativeLayout container = (RelativeLayout) rootView;
-    // Each lookup breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookup order decides the message. With both children absent, the exception reads "Missing
-      // required view with ID: <package>:id/fl_ptz_hor_container", and iv_hor_back is never
-      // searched.
-      id = R.id.fl_ptz_hor_container;
-      FrameLayout flHorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flHorContainer == null) {
-        break missingId;
+    // Every required child is searched for, and the ids of all missing ones are collected in
+    // lookup order so that a single exception names each of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flHorContainer = ViewBindings.findChildViewById(rootView,
+        R.id.fl_ptz_hor_container);
+    if (flHorContainer == null) {
+      missingIds.add(R.id.fl_ptz_hor_container);
+    }
+
+    ImageView ivHorBack = ViewBindings.findChildViewById(rootView, R.id.iv_hor_back);
+    if (ivHorBack == null) {
+      missingIds.add(R.id.iv_hor_back);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new ControllerHorBinding(container, container, flHorContainer, ivHorBack);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message "Missing required view with ID: <name>". Several
+    // missing views are listed together, separated by ", ", in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_hor_back;
-      ImageView ivHorBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivHorBack == null) {
-        break missingId;
-      }
-
-      return new ControllerHorBinding((RelativeLayout) rootView, container, flHorContainer,
-          ivHorBack);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
